The account the game receives after a switch from the channel's menu is checked far less than the one it receives after a login. For a switch, only the uid and the kept token's user id are compared; channelid, username and token go unchecked. Nothing shows that each switch is reported once, or that a switch still works after a menu logout and a fresh login. A failed login is also not shown to stay out of the login reports. The switch path should be held to the same account checks as login, and these gaps covered.

The test class drives the SDK the way a game would and records each listener call as one string in `results`. Login is read back through the `login()` helper, which calls `sdk.login()` and parses the JSON after the `"login "` prefix of the latest result. The login test then checks that JSON against `User.getInstance().getUserInfo()` field by field: uid, a channelid of 0, username and token. It also checks that the uid matches `SDKManager.getInstance().getUToken().getUserID()`.

The switch test works differently. It calls `User.getInstance().switchAccountFromMenu()` inline, parses the JSON after `"switch "`, and compares only two things: the uid against the channel user's UID, and the uid against the kept token's user id. A switch result whose channelid is wrong, or whose username or token came from the previous account, would still pass. Because the switch path hands the game a new identity, the token it reports matters at least as much as the token reported at login.

Neither test checks how often an account is reported. A switch that fired the listener twice, or not at all on a second switch, would go unnoticed. Only the latest result is looked at. On the login side, after the cancelled and failed logins the test checks that the latest result is `"5 loginfail"`. It never checks that those failures did not also slip a second `"login "` entry into the results before that.

I want one statement of what a correct account report is, used for both paths. So I pull the five checks out of the login test into a private helper that takes the parsed `JSONObject` and compares it with the channel's current user and the kept token. The login test calls it with `login()`'s result. The switch test calls it with the result of a new `switchAccount()` helper, which mirrors `login()`: it triggers the menu switch and parses the JSON after `"switch "` from the latest result. The login test keeps all its checks, including the comment about the kept token's user id, which now sits in the helper. None of them gets looser.

The other way the file suggests is to copy the login test's assertions into the switch test. That would duplicate seven lines and let the two paths drift apart the next time a field is added to the account JSON. The switch JSON is probably built by the same code that builds the login JSON, so one helper matches the shape of the code under test as well.

For counting, I add a small helper that counts the results starting with a given prefix. The switch test switches twice, checks each reported account against the channel user as it stands right after that switch, and then expects exactly two entries starting with `"switch "`. The login test, after its cancelled and failed attempts, expects exactly one entry starting with `"login "`. That pins down that failures are reported only through `onResult` with code 5.

The prefixes include the trailing space, as `login()` already uses. That keeps `"login "` from matching anything else. The setUp result `"1 initSuccess"` starts with a digit and is never counted. Failures report as `"5 loginfail"` and do not count as logins either.

Take the switch test as an example. Today, after `login()` and one menu switch, the results hold `"1 initSuccess"`, a `"login {...}"` entry and a `"switch {...}"` entry. Only that last entry's uid is examined. With the new lines, the same run examines uid, channelid 0, username, token and the token's user id. A second switch adds another `"switch {...}"` entry, which gets the same checks, and `count("switch ")` gives 2. In the login test, after the successful login plus the cancelled and failed ones, the results are `"1 initSuccess"`, `"login {...}"`, `"5 loginfail"` and `"5 loginfail"`, so `count("login ")` gives 1.

A new test covers the switch after a menu logout. The logout test already shows that `logoutFromMenu()` followed by an idle main looper clears the kept token, and that a later `login()` works again. The new test repeats that sequence, switches from the menu, and applies the account helper, so the switch is checked against a token that was rebuilt after being nulled. It then calls `sdk.logout()` and idles the looper, and expects the channel user to be cleared, as the logout test already expects after a menu logout.

Timing matters here. Reading `last()` straight after `switchAccountFromMenu()` assumes the switch reports before it returns. The existing switch test already relies on that, since it parses the result without idling the looper, so `switchAccount()` carries the same assumption and says so in its comment, just as `login()`'s comment does. The menu logout, on the other hand, is only observed after idling, and the new test idles exactly where the logout test does.

The `UserInfo` import stays in use because the helper now reads the channel user. The new code calls nothing outside what the file already uses: `User`, `SDKManager`, `JSONObject`, `assertEquals`, `assertNull`, `shadowOf` and `Looper`.

Each test still starts from setUp's single init success, and the helpers only read `results`, so the tests do not depend on each other. The checks the file already makes stay as they are; they only move into the shared helper.

@@ -68,6 +68,17 @@
         return results.get(results.size() - 1);
     }
 
+    /** Counts the results that start with the given prefix, such as "login " or "switch ". */
+    private int count(String prefix) {
+        int n = 0;
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Reads the account JSON from the latest result straight after login, so login must report
      * before it returns.
@@ -75,6 +86,26 @@
     private JSONObject login() throws Exception {
         sdk.login();
         return new JSONObject(last().substring("login ".length()));
+    }
+
+    /**
+     * Reads the account JSON from the latest result straight after a switch from the channel's
+     * menu, so the switch must report before it returns.
+     */
+    private JSONObject switchAccount() throws Exception {
+        User.getInstance().switchAccountFromMenu();
+        return new JSONObject(last().substring("switch ".length()));
+    }
+
+    /** Checks an account the game was given against the channel's current user and the kept token. */
+    private void assertIsTheChannelUser(JSONObject account) throws Exception {
+        UserInfo info = User.getInstance().getUserInfo();
+        assertEquals(info.getUID(), account.getString("uid"));
+        assertEquals(0, account.getInt("channelid"));
+        assertEquals(info.getUserName(), account.getString("username"));
+        assertEquals(info.getToken(), account.getString("token"));
+        // The user id in the kept token matches the uid the game was given.
+        assertEquals(account.getString("uid"), SDKManager.getInstance().getUToken().getUserID());
     }
 
     @Test
@@ -90,14 +121,7 @@
 
     @Test
     public void loginReportsTheAccountAndKeepsItsToken() throws Exception {
-        JSONObject account = login();
-        UserInfo info = User.getInstance().getUserInfo();
-        assertEquals(info.getUID(), account.getString("uid"));
-        assertEquals(0, account.getInt("channelid"));
-        assertEquals(info.getUserName(), account.getString("username"));
-        assertEquals(info.getToken(), account.getString("token"));
-        // The user id in the kept token matches the uid the game was given.
-        assertEquals(account.getString("uid"), SDKManager.getInstance().getUToken().getUserID());
+        assertIsTheChannelUser(login());
 
         // A cancelled and a failed channel login both report loginfail with code 5.
         User.getInstance().setLoginAnswer(User.CANCELLED);
@@ -106,6 +130,8 @@
         User.getInstance().setLoginAnswer(User.FAILED);
         sdk.login();
         assertEquals("5 loginfail", last());
+        // The failures are reported only through onResult, so the one successful login stays alone.
+        assertEquals(1, count("login "));
     }
 
     @Test
@@ -198,10 +224,26 @@
     @Test
     public void switchAccountReportsTheNewAccount() throws Exception {
         login();
-        User.getInstance().switchAccountFromMenu();
-        JSONObject account = new JSONObject(last().substring("switch ".length()));
-        assertEquals(User.getInstance().getUserInfo().getUID(), account.getString("uid"));
-        assertEquals(account.getString("uid"), SDKManager.getInstance().getUToken().getUserID());
+        // Each switch reports an account held to the same checks as a login.
+        assertIsTheChannelUser(switchAccount());
+        assertIsTheChannelUser(switchAccount());
+        assertEquals(2, count("switch "));
+    }
+
+    @Test
+    public void switchAccountAfterAMenuLogoutAndANewLoginReportsTheNewAccount() throws Exception {
+        login();
+        User.getInstance().logoutFromMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SDKManager.getInstance().getUToken());
+        login();
+        // The switch is checked against the token rebuilt by the new login.
+        assertIsTheChannelUser(switchAccount());
+        assertEquals(1, count("switch "));
+        // A game logout after a switch still clears the user.
+        sdk.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(User.getInstance().getUserInfo());
     }
 
     @Test
